When an event is cancelled, the details screen hides its tabs and turns off swiping but leaves the reader on whichever page is open. Someone reading comments cannot get back to the event information, and a request to show comments still switches the locked pager to them.

While an event is cancelled, the screen should stay on the info page. If the reader was on comments, or comments were requested in the meantime, they should open once the cancellation is lifted, even if the screen was recreated in between. Events that are not cancelled should behave as they do today.

The lock on this screen consists of two view settings. When the view model reports a cancelled event, the collector in observeEventCancelled hides the tabs and sets isUserInputEnabled on the pager to false. Neither setting touches the selected page, and the comment above the function says so: the user is kept on the current page. That is harmless on the info page. On the comments page it takes away both ways this screen offers of getting back to the info page.

The second half of the problem sits in the commentPage observer. It posts a block that sets currentItem to 1 without asking whether the event is cancelled. isUserInputEnabled only governs touch input, so a programmatic page change passes straight through the lock. The result is the same trap reached from the other side: a reader who is safely on the info page of a cancelled event is moved to comments and then has neither tabs nor swiping to return with.

Both halves have one cause. Two independent pieces of code decide about the pager, and neither knows what the other has decided. An isolated condition in the observer would stop the unwanted switch but would silently drop the request, and it would do nothing for a reader already on comments. So I want a single place that picks the page from two facts: whether the event is cancelled, and whether somebody wants the comments page.

Those two facts become fields on the fragment, isEventCancelled and isCommentsPageWanted. The cancellation collector writes the first and the commentPage observer writes the second, and both then call one function, syncPage. While cancelled, that function moves a reader off comments and notes that comments are wanted. While not cancelled, it opens comments if they are wanted and clears the wish. Because the wish is cleared when it is fulfilled, a later report of false does not pull the reader back to comments after they have moved on.

An alternative is to leave the tabs visible for a cancelled event, so that nobody is ever stuck. That would undo the deliberate part of the present behaviour, which is that a cancelled event has a locked pager. I keep the lock exactly as it is and only settle which page it holds. Info is the sensible one, since it carries the event itself, while comments are secondary to it.

Take a reader with currentItem at 1 when true arrives. Today the tabs vanish, swiping stops and currentItem stays 1. With the new rule the tabs vanish and swiping stops in the same way, then the posted block sees currentItem equal to COMMENTS_PAGE, sets isCommentsPageWanted to true and selects page 0. When false arrives later, the tabs and swiping return, the block finds the wish set, clears it and selects page 1, so the reader is back where they were.

Now take a reader on page 0 of a cancelled event when a commentPage event comes in. Today currentItem becomes 1 despite the lock. With the new rule the observer sets the wish and calls syncPage, which finds isEventCancelled true and currentItem 0, so nothing moves and the wish stays. If the event is not cancelled, the same call selects page 1 from a posted block, which is what happens today, so the ordinary path keeps its result and its timing.

Posting matters for more than keeping that timing. When the fragment is recreated, the pager probably gets its saved page back only after onViewCreated has finished, and a cancellation state may well arrive before that. Reading currentItem immediately could then give 0 although page 1 is about to be restored, and the reader would end up on comments after all. Since the whole decision runs inside the posted block, it looks at the page and at both fields as they stand when the block runs. That also means several quick changes settle on the latest state instead of replaying old ones.

The wish also has to outlive the fragment instance. A commentPage event is probably delivered only once, going by observeEvent, so a request held back during a cancellation would be lost on rotation if it lived only in a field. I store it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite a newer value with an old one. The cancellation state needs no saving, because the view model is the source for it and the collector is started again with each new view.

One short transition remains possible. If the view model starts by reporting false and only later reports true, a restored wish opens comments briefly before the lock brings the reader back to info. The end state is right and the wish is recorded again at that moment, so I accept this rather than invent a third, unknown state that the view model does not express.

Page numbers now appear in several decisions as well as in the tab titles, so I give them names, INFO_PAGE and COMMENTS_PAGE, with the values 0 and 1. The title mapping uses the same names, which ties the page that syncPage selects to the tab carrying that title. The branch that throws for any other position stays. The comments on the class and on observeEventCancelled describe the old lock, so they have to say what the new one does.

Nothing changes for code that holds the fragment. The Dagger component and the generated members injector refer to the class by name, and both the class name and the injected viewModelFactory stay as they are. The new fields, the constants and syncPage are private, and the two added lifecycle overrides call through to super, so whatever the base class does there still happens.

A test should pin four sequences on the selected page. Cancelling on comments ends on 0, and lifting the cancellation then ends on 1. A comments request during a cancellation leaves 0, and lifting it ends on 1. Cancelling on info with no request and lifting it again stays on 0. Finally, recreating the fragment between a held request and the lifting still ends on 1. Each check has to let the main looper run first, because the page changes only from a posted block. A plain request on an event that is not cancelled should also be covered, since that path must keep opening comments.

@@ -22,7 +22,8 @@
 
 /**
  * Shows an event in a two-tab pager (info and comments) driven by a view model shared with the
- * activity, and locks the pager once the event is reported cancelled.
+ * activity. While the event is reported cancelled the pager is locked on the info page, and a wish
+ * to see the comments is kept until the cancellation is lifted.
  */
 class EventDetailsFragment :
     NavigationFragment(R.layout.fragment_event_details) {
@@ -36,11 +37,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<EventInfoViewModel>
 
+    // Latest state reported by the view model; false until the first report arrives.
+    private var isEventCancelled = false
+
+    // True from the moment the comments page is asked for until it is opened. It stays true for as
+    // long as a cancelled event keeps the pager on the info page.
+    private var isCommentsPageWanted = false
+
     // Shared with the hosting activity
     private val vm by viewModels<EventInfoViewModel>(
         ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a rebuilt view never brings back an old value.
+        isCommentsPageWanted =
+            savedInstanceState?.getBoolean(KEY_COMMENTS_PAGE_WANTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +73,15 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Keeps a comments request that is still held back, because its event is not sent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_COMMENTS_PAGE_WANTED, isCommentsPageWanted)
+    }
+
     private fun initViews() {
         val viewPager = viewBinding.viewPager
         viewPager.adapter = ActivityDetailsPagerAdapter(this)
@@ -65,18 +90,17 @@
         // pages.
         TabLayoutMediator(viewBinding.tabs, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> requireContext().getString(R.string.activity_details_info_title)
-                1 -> requireContext().getString(R.string.activity_comments_title)
+                INFO_PAGE -> requireContext().getString(R.string.activity_details_info_title)
+                COMMENTS_PAGE -> requireContext().getString(R.string.activity_comments_title)
                 else -> throw Exception("Empty type page")
             }
         }.attach()
 
-        // Each commentPage event selects page 1 (comments); posting runs the switch later on the
-        // view's message queue rather than during the current pass.
+        // Each commentPage event asks for the comments page; syncPage opens it, or holds the request
+        // back while the event is cancelled.
         vm.commentPage.observeEvent(viewLifecycleOwner) {
-            viewPager.post {
-                viewPager.currentItem = 1
-            }
+            isCommentsPageWanted = true
+            syncPage()
         }
         observeToolbar()
         observeEventCancelled()
@@ -99,16 +123,40 @@
     }
 
     /**
-     * True hides the tabs and disables swiping, which keeps the user on the current page; false
-     * restores both.
+     * True hides the tabs, disables swiping and brings the user to the info page; false restores
+     * the tabs and swiping, and opens the comments page if it is still wanted.
      */
     private fun observeEventCancelled() {
         subscribeOnCreate {
             vm.eventCancelled
                 .collect { isCancelled ->
+                    isEventCancelled = isCancelled
                     viewBinding.tabs.isVisible = !isCancelled
                     viewBinding.viewPager.isUserInputEnabled = !isCancelled
+                    syncPage()
                 }
+        }
+    }
+
+    /**
+     * Selects the page that fits the cancellation state and the wish for comments. The decision is
+     * posted to the view's message queue as a whole, so it sees the page the pager has restored and
+     * the latest value of both fields.
+     */
+    private fun syncPage() {
+        val viewPager = viewBinding.viewPager
+        viewPager.post {
+            if (isEventCancelled) {
+                if (viewPager.currentItem == COMMENTS_PAGE) {
+                    // Without tabs and swiping there is no way back from here, so leave the page
+                    // now and return to it once the cancellation is lifted.
+                    isCommentsPageWanted = true
+                    viewPager.currentItem = INFO_PAGE
+                }
+            } else if (isCommentsPageWanted) {
+                isCommentsPageWanted = false
+                viewPager.currentItem = COMMENTS_PAGE
+            }
         }
     }
 
@@ -116,4 +164,12 @@
      * Empty, so this screen records no shown event.
      */
     override fun trackScreenShown() {}
+
+    private companion object {
+        // Pager positions
+        const val INFO_PAGE = 0
+        const val COMMENTS_PAGE = 1
+
+        const val KEY_COMMENTS_PAGE_WANTED = "comments_page_wanted"
+    }
 }
